Every optional field on a complaint action row (description, crime flag, FIR number, section, thana, district, investigation officer, transfer target and reason) is shown or hidden by its own copy of the same if/else rule. Nine near-identical blocks make the adapter hard to read, and it is easy to change one field and forget the others. The show/hide rule should be stated once so every field follows it. What each row displays must not change, including which fields are trimmed and which are shown as received.

Right now getView handles each optional field of a ComplaintAction the same way. It asks whether the getter returns null or a string equal to "" under equalsIgnoreCase. If so, the field's LinearLayout container is set to View.GONE. Otherwise the container is set to View.VISIBLE and the value goes into the matching TextView. This pattern is written out nine times, one if/else per field, and each copy calls the getter up to three times.

The copies are not quite identical, and that is the awkward part. Description, crime flag and FIR number are trimmed before display. Section, thana, district, investigation officer, transfer target and reason are passed to setText untrimmed. The first three also read the value again through list.get(position) instead of the complaintActionDto local that holds the same object. A comment in the FIR block and another in the section block point out the trimming split. It is still easy to miss because it is scattered across the blocks and never stated in one place.

The cost is maintenance. If the visibility rule ever needs to change, for example to treat whitespace-only values as absent, nine blocks have to change in step. If a tenth field is added, someone copies a block and has to remember to adjust three names and the trim choice. Most of the body is boilerplate that hides the few things that actually differ per field: the container, the target view, the value, and whether it is trimmed.

My plan is a small private helper in the adapter that takes the container, the target TextView, the value and a trim flag. If the value is null or empty it hides the container. Otherwise it shows the container and sets the text to either the trimmed or the original value. getView then makes one call per field. The trim flag is true for description, crime flag and FIR number and false for the rest, so the current display stays exactly as it is.

I considered a few alternatives. One is to always trim, which looks tidier, but it changes what section and the later fields display when the server sends leading or trailing spaces. That is not the point of this clean-up. Another is a table of container/view/getter triples walked in a loop. Without lambdas or reflection, pulling the getter into such a table in this code style costs more than it saves, and nine readable one-line calls are clearer. A third is to push the logic into the DTO, but the rule is about views, so it belongs in the adapter.

For the emptiness test, the helper can use isEmpty() on the value. equalsIgnoreCase("") is true only for the zero-length string, since no other string equals it ignoring case, so isEmpty() decides exactly the same cases. A whitespace-only value still counts as present in both versions. The container shows, and where trimming applies the text is blank.

The FIR field has one extra detail I must keep: the Log.e call before its check, which appends "hii" to the value and so prints "nullhii" when the value is absent. That call stays in place, in the same order, directly before the FIR field is bound. Its explanatory comment stays too.

There is another quirk I am deliberately leaving alone. txtFir is looked up with R.id.txtMsg, the same view that txtmsg holds, so the FIR number lands in the txtMsg view. Fixing that would change what users see and is outside a refactor. The helper receives txtFir just as the old block used it.

Now two worked examples. Take an action whose description is "  Platform 3 ", crime flag "Yes", FIR number null, section " 379 ", and every later field empty. Today the description container shows "Platform 3" and the crime container shows "Yes". The log prints "nullhii" and the FIR container is hidden. The section container shows " 379 " with its spaces, because section is not trimmed. Thana, district, investigation officer, transfer and reason are all hidden. After the change the calls pass true for the first three fields and false for section, so every view ends with the same visibility and text.

For a second case, suppose every field is "   ". Today all nine containers are visible. The first three views show an empty string after trimming and the other six show three spaces. The helper treats "   " as non-empty, shows each container, trims only where the flag is true, and so reproduces that outcome.

One small behavioural detail: each getter is now called once per field instead of up to three times. The DTO getters are probably plain field accessors, so this makes no visible difference. It does remove the chance of the null check and the setText reading different values.

The comments need updating so none become false. The comment above the container lookups says visibility is toggled below, which stays broadly true, but I will point it at the helper. The per-field comments about trimming (the FIR one and the section one) describe blocks that no longer exist. I will replace them with one comment above the calls stating the rule and which fields are trimmed. The FIR logging comment stays next to the Log.e call. The helper gets a short comment saying that null or empty hides the container and whitespace-only counts as present.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor and the date handling after the field section are untouched. Both activities construct the adapter with a context and a list of ComplaintAction, and that constructor is unchanged, so they need no attention. The helper is private, so no other code can come to depend on it.

A test should pin down, for each of the nine fields, that null and "" hide the container. It should check that a non-empty value shows it with the right text, and that "  x  " appears as "x" for description, crime flag and FIR but as "  x  " for section, thana, district, investigation officer, transfer and reason. It should also check that a whitespace-only value leaves the container visible. Those cases cover exactly what the nine blocks used to spell out, so a regression in the trim flags or the emptiness rule would show up immediately.

@@ -59,7 +59,7 @@
 		LinearLayout layoutLinear = (LinearLayout) view.findViewById(R.id.linearLayout1);
 
 		// These layoutN containers each wrap one field and its label, and their visibility is
-		// toggled below.
+		// toggled below through bindField.
 		LinearLayout description = (LinearLayout) view.findViewById(R.id.layout2);
 		LinearLayout isCrime = (LinearLayout) view.findViewById(R.id.layout3);
 		LinearLayout fir = (LinearLayout) view.findViewById(R.id.layout4);
@@ -91,75 +91,22 @@
 
 		GetComplaintDtoNew.ComplaintAction complaintActionDto = list.get(position);
 
-		// Every field check uses the same rule: null or "" hides the container. A whitespace-only
-		// value still counts as present and shows, trimmed here to blank text.
-		if (complaintActionDto.getDescription() == null || complaintActionDto.getDescription().equalsIgnoreCase("")){
-			description.setVisibility(View.GONE);
-		} else {
-			description.setVisibility(View.VISIBLE);
-			txttitle.setText(list.get(position).getDescription().trim());
-		}
-
-		if (complaintActionDto.getIsCrime() == null || complaintActionDto.getIsCrime().equalsIgnoreCase("")){
-			isCrime.setVisibility(View.GONE);
-		} else {
-			isCrime.setVisibility(View.VISIBLE);
-			txtIsCrime.setText(list.get(position).getIsCrime().trim());
-		}
+		// Every field goes through bindField: null or "" hides the container, anything else shows
+		// it. A whitespace-only value still counts as present. Description, crime flag and FIR
+		// number are trimmed before display; section and the fields after it are set as received.
+		bindField(description, txttitle, complaintActionDto.getDescription(), true);
+		bindField(isCrime, txtIsCrime, complaintActionDto.getIsCrime(), true);
 
 		// Logs the FIR value with "hii" appended, so an absent value prints as "nullhii".
 		Log.e("complaintActionDto.getFIRNo()", complaintActionDto.getFIRNo() + "hii");
-		if (complaintActionDto.getFIRNo() == null || complaintActionDto.getFIRNo().equalsIgnoreCase("")){
-			fir.setVisibility(View.GONE);
-		} else {
-			fir.setVisibility(View.VISIBLE);
-			// Description, crime flag and FIR number are trimmed, while the fields below are set
-			// as received.
-			txtFir.setText(list.get(position).getFIRNo().trim());
-		}
+		bindField(fir, txtFir, complaintActionDto.getFIRNo(), true);
 
-		if (complaintActionDto.getSection() == null || complaintActionDto.getSection().equalsIgnoreCase("")){
-			section.setVisibility(View.GONE);
-		} else {
-			section.setVisibility(View.VISIBLE);
-			// Section and the fields after it go into the TextView untrimmed.
-			txtSection.setText(complaintActionDto.getSection());
-		}
-
-		if (complaintActionDto.getThana() == null || complaintActionDto.getThana().equalsIgnoreCase("")){
-			thana.setVisibility(View.GONE);
-		} else {
-			thana.setVisibility(View.VISIBLE);
-			txtThana.setText(complaintActionDto.getThana());
-		}
-
-		if (complaintActionDto.getDistrict() == null || complaintActionDto.getDistrict().equalsIgnoreCase("")){
-			district.setVisibility(View.GONE);
-		} else {
-			district.setVisibility(View.VISIBLE);
-			txtDistrict.setText(complaintActionDto.getDistrict());
-		}
-
-		if (complaintActionDto.getInvestigationOfficer() == null || complaintActionDto.getInvestigationOfficer().equalsIgnoreCase("")){
-			investigationOfficer.setVisibility(View.GONE);
-		} else {
-			investigationOfficer.setVisibility(View.VISIBLE);
-			txtInvestigation.setText(complaintActionDto.getInvestigationOfficer());
-		}
-
-		if (complaintActionDto.getTransfferTo() == null || complaintActionDto.getTransfferTo().equalsIgnoreCase("")){
-			transfferTo.setVisibility(View.GONE);
-		} else {
-			transfferTo.setVisibility(View.VISIBLE);
-			txttoTranser.setText(complaintActionDto.getTransfferTo());
-		}
-
-		if (complaintActionDto.getReason() == null || complaintActionDto.getReason().equalsIgnoreCase("")){
-			reason.setVisibility(View.GONE);
-		} else {
-			reason.setVisibility(View.VISIBLE);
-			txtReason.setText(complaintActionDto.getReason());
-		}
+		bindField(section, txtSection, complaintActionDto.getSection(), false);
+		bindField(thana, txtThana, complaintActionDto.getThana(), false);
+		bindField(district, txtDistrict, complaintActionDto.getDistrict(), false);
+		bindField(investigationOfficer, txtInvestigation, complaintActionDto.getInvestigationOfficer(), false);
+		bindField(transfferTo, txttoTranser, complaintActionDto.getTransfferTo(), false);
+		bindField(reason, txtReason, complaintActionDto.getReason(), false);
 
 		// The summary time must have three space-separated parts, such as "<date> 09:05 AM"; the
 		// first is converted and the other two are kept. Fewer parts throw out of getView.
@@ -184,4 +131,15 @@
 
 	}
 
+	// Hides the container when value is null or empty; otherwise shows it and writes value into
+	// target, trimmed when trim is true. A whitespace-only value counts as present.
+	private void bindField(LinearLayout container, TextView target, String value, boolean trim) {
+		if (value == null || value.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			target.setText(trim ? value.trim() : value);
+		}
+	}
+
 }
